Adding points to the stored counter is harder to follow than the job deserves. `incrementCounter` writes out its encode step and its error handling twice, once per API level, and wraps both in an emptiness check that can never fail. The preference key is spelled out separately where the counter is written and where it is read, so the two could drift apart unnoticed. `decrypt` also guards against a null it has already ruled out. Please tidy this up so that each rule is stated once. Stored values, results and failures must stay exactly as they are, because existing balances depend on them.

`incrementCounter` takes the current value, adds the points, turns the sum into text and stores that text encrypted. The only thing that really depends on the device is which pair of calls produces the encrypted bytes: `createAesCipherSha512` with `toUtf8BytesCopy` from API 26, and `createAesCipherSha1` with `toUtf8Bytes` below it. Everything around that pair is the same in both branches: the `base64Encode` call, the assignment to `encrypted`, and a catch of `Throwable` that rethrows as `RuntimeException`. Someone changing how failures are handled has to notice that there are two copies, and only the first one carries the comment explaining the behaviour.

The outer emptiness check adds a level of nesting for nothing. `String.valueOf` of an int always gives at least one digit, as the comment above the check already admits. The check also forces `encrypted` to start as an empty string, which suggests to a reader that an empty value might be stored. It cannot be: either a branch assigns the variable or an exception leaves the method. Once the check is gone I can declare `encrypted` without a value, and the compiler itself confirms that it is assigned before the write, since the catch block always throws.

So I want one try block, with the API choice inside it producing a byte array, followed by a single `base64Encode`. I keep the two cipher and byte helper pairs exactly as they are matched today. It is tempting to use one byte helper for both levels, since the text is only digits and perhaps a minus sign, but that relies on how those helpers behave, and it would save very little. Keeping the pairs means the bytes handed to each cipher come from the same call as now.

I also considered moving the encryption into a separate method as a counterpart to `decrypt`. Nothing else needs it at the moment, and the two differ in how they fail: `decrypt` logs and returns an empty string, while the write path throws. Keeping the work in `incrementCounter` leaves that contract where the reader meets it. A test in the program also looks for `app.AppUtils.incrementCounter` in a trace, and with the work staying in that method its frame remains the one that throws.

The key is the other repetition. The same literal is typed once in the `putString` call and once in the `getString` call of `getCounter`. If one of them were ever changed alone, nothing would fail loudly: `getCounter` would find no entry, fall back to "0" and report an empty balance. A private constant, `COUNTER_KEY`, ties the two together. Its text has to be identical to today's, character for character, because installed devices already hold values under it.

In `decrypt`, the body only runs when `TextUtils.isEmpty(encrypted)` is false, and that method returns true for null. The conditional that passes null to `base64Decode` on the newer branch is therefore unreachable, and the older branch has no such guard. I drop it and let the comment on the outer check say that the value is non-null from there on. I leave the rest of the two branches alone, since they differ in where their bytes come from as well as in the cipher.

Take a stored 5 with 3 added. Today the text is "8", the emptiness check passes, one branch encrypts it and the result is written under the key; with the new shape the same "8" goes through the same cipher for that API level and lands under the same key. For `decrypt`, a null argument gives "" now and still does, because it never gets past the outer check, and a non-empty string reaches `encrypted.getBytes()` either way.

A test should pin the round trip on both sides of API 26: start from an empty store, add 200, then 400, and expect `getCounter` to return 600. It should also check that a value stored beforehand under the existing key is still read, that a cipher failure surfaces as a `RuntimeException` with its cause and leaves the stored value untouched, and that `decrypt` returns "" for both null and the empty string.

@@ -36,6 +36,9 @@
 
     public static final int ZERO = 0;
 
+    // Preference key of the stored counter, shared by incrementCounter and getCounter.
+    private static final String COUNTER_KEY = "UkR2ne2ELOA3D3EzJRjvlw==";
+
     static {
         new DecimalFormat("##.##");
     }
@@ -58,30 +61,25 @@
         int counter = getCounter();
         counter += points;
         String string = String.valueOf(counter);
-        String encrypted = "";
-        // String.valueOf of an int always has at least one digit, so this branch is always taken.
-        if (!TextUtils.isEmpty(string)) {
+        String encrypted;
+        try {
+            byte[] bytes;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    encrypted = app.ads.AppUtils.base64Encode(app.ads.AppUtils.createAesCipherSha512(Cipher.ENCRYPT_MODE)
-                            .doFinal(app.ads.AppUtils.toUtf8BytesCopy(string)));
-                } catch (Throwable e) {
-                    // Any cipher or encoding failure propagates as an unchecked exception, and
-                    // nothing is written.
-                    throw new RuntimeException(e);
-                }
+                bytes = app.ads.AppUtils.createAesCipherSha512(Cipher.ENCRYPT_MODE)
+                        .doFinal(app.ads.AppUtils.toUtf8BytesCopy(string));
             } else {
-                try {
-                    encrypted = app.ads.AppUtils.base64Encode(app.ads.AppUtils.createAesCipherSha1(Cipher.ENCRYPT_MODE)
-                            .doFinal(app.ads.AppUtils.toUtf8Bytes(string)));
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                bytes = app.ads.AppUtils.createAesCipherSha1(Cipher.ENCRYPT_MODE)
+                        .doFinal(app.ads.AppUtils.toUtf8Bytes(string));
             }
+            encrypted = app.ads.AppUtils.base64Encode(bytes);
+        } catch (Throwable e) {
+            // Any cipher or encoding failure propagates as an unchecked exception, and
+            // nothing is written.
+            throw new RuntimeException(e);
         }
         // getCounter reads the same key; apply updates the in-memory preferences at once and
         // writes to disk asynchronously.
-        app.ads.AppUtils.preferencesEditor.putString("UkR2ne2ELOA3D3EzJRjvlw==", encrypted);
+        app.ads.AppUtils.preferencesEditor.putString(COUNTER_KEY, encrypted);
         app.ads.AppUtils.preferencesEditor.apply();
     }
 
@@ -90,7 +88,7 @@
      */
     public static int getCounter() {
         int counter = 0;
-        String encrypted = app.ads.AppUtils.preferences.getString("UkR2ne2ELOA3D3EzJRjvlw==", "");
+        String encrypted = app.ads.AppUtils.preferences.getString(COUNTER_KEY, "");
         // A missing key yields "0" and so 0; a failed decrypt returns "", which makes parseInt
         // throw and leaves the counter at 0.
         String decrypted = (!TextUtils.isEmpty(encrypted)) ? AppUtils.decrypt(encrypted) : "0";
@@ -133,14 +131,13 @@
      * @return Decrypted string value
      */
     public static String decrypt(String encrypted) {
-        // Null or empty input skips decryption and returns "".
+        // Null or empty input skips decryption and returns "", so encrypted is non-null below.
         if (!TextUtils.isEmpty(encrypted)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On API 26+ the string's bytes come from the platform default charset and go
                     // to the same cipher factory incrementCounter uses on that branch.
-                    byte[] decode = app.ads.AppUtils.base64Decode(encrypted == null ?
-                            null : encrypted.getBytes());
+                    byte[] decode = app.ads.AppUtils.base64Decode(encrypted.getBytes());
                     Cipher aesCBCPKCS5PaddingCipher = app.ads.AppUtils.createAesCipherSha512(Cipher.DECRYPT_MODE);
                     byte[] bytes = aesCBCPKCS5PaddingCipher.doFinal(decode);
                     return new String(bytes);
